The topic list does not reliably return readers to where they were. If they leave while a teaser is partly scrolled off the top, the next list update snaps that teaser fully into view. If the screen stops before any teasers have loaded, the remembered place is overwritten with an invalid one, and an empty list uses it up too. The position of an opened article is forgotten when the screen is recreated. Readers should come back to the exact place, and both positions should last until a list with teasers can use them. After a rotation, returning to the top of the same teaser is enough.

The fragment tracks two scroll positions. `pendingScrollPosition` is the list position of the last opened article, and the value in `errorViewModel` is the first visible position, saved per topic in `onStop`. `setItems` uses both after it submits the new list. Each one can lose information before the reader sees the list again, so I want to treat them together.

The first loss is precision. `onStop` saves only the result of `getFirstVisiblePosition()`, which is an item index. Suppose item 7 is the first visible item and its top is 180 pixels above the edge of the list. `onStop` stores 7, and the next `setItems` calls `scrollToPosition(7)`. The layout manager then aligns the top of item 7 with the edge of the list, so the content shifts by 180 pixels. Teasers can be tall, so the reader notices this jump.

The second loss is an overwrite. `getFirstVisiblePosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the view is gone, and the layout manager gives the same value when no item is laid out. `onStop` stores that value without a check. If 7 is still waiting for its list and the screen stops before any items arrive, 7 is replaced by -1. The next `setItems` then calls `scrollToPosition(-1)`, which points at no item, and the real position is gone.

An empty list causes a similar loss. `setItems` calls `scrollToPosition` and clears the saved value whatever the size of `newData` is. If an empty list arrives first and the full one follows, the empty list uses up the position. The same applies to `pendingScrollPosition`, which is cleared at the end of its block even though an empty list has no article to reveal.

The third loss concerns the opened article. `pendingScrollPosition` is a plain field that starts as null, and `onSaveInstanceState` writes only the new-articles flag besides what the superclass saves. When the fragment is recreated while the reader is in an article, the new instance starts with null. Unless the article screen's result supplies a position again, the list no longer knows which teaser to bring into view.

I will describe the reading place with a small value, `ReadingPosition`, which holds the adapter position, the pixel offset of that item and the orientation in which it was measured. `findReadingPosition` measures it and returns null when there is no view or no visible item. That null is what allows `onStop` to leave an older value alone. When there is a measurement, `onStop` puts it in the fragment's own field and still passes the plain position to `errorViewModel`.

The offset has to use the same reference points as `scrollToPositionWithOffset`, otherwise the list drifts a little on every return. The layout manager places the item's decorated top, including its top margin, relative to the top padding of the list. I therefore take `getDecoratedTop`, subtract the top margin and subtract `paddingTop`. For the example above with no padding or margin the result is -180, and passing 7 and -180 back puts item 7 exactly where it was.

One alternative is to keep the layout manager's own saved state as a `Parcelable`. That state is opaque, so I could neither read the position from it for `errorViewModel` nor drop the offset when the orientation changes. Another is to extend what `errorViewModel` stores, but its type is probably used by other screens, and the offset is only meaningful to this list. Keeping the full value in the fragment and the bare index in the view model leaves that interface as it is.

The view model's value still matters as a fallback. A new fragment for the same topic without any instance state has no `ReadingPosition` of its own, so `restoreReadingPosition` builds one from the stored index with an offset of 0. That gives such a fragment the behaviour it gets today, where the item is aligned with the top of the list. When the fragment has its own value, that value wins because it is the more precise one.

Rotation needs a decision. Teaser heights depend on the width of the list, so 180 pixels in portrait is not the same part of the teaser in landscape. I compare the stored orientation with the current one and use an offset of 0 when they differ. The fallback from the view model carries `ORIENTATION_UNDEFINED`, and its offset is already 0, so it behaves the same either way.

For recreation, `saveScrollState` writes both positions to the bundle and `restoreScrollState` reads them in `onCreate`, before any view exists and therefore before `setItems` can run. Each group of keys is written only when there is a value, and `containsKey` guards the reads, so older saved state without these keys yields null and nothing breaks. While saving, I measure the list again and fall back to the field. This works whether the platform saves the state before or after `onStop`, and also when the view has already been destroyed.

`setItems` becomes short: submit the list, return if it is empty, restore the reading place, then reveal the opened article. I keep that order because the article check should run after the jump, as it does now. `RecyclerView.scrollToPosition` also stops a running scroll, and calling the layout manager directly would skip that, so `restoreReadingPosition` calls `stopScroll()` first. If there is no layout manager, both helpers return early and keep their values for the next call.

The rule for revealing the article does not change. With items 0 to 5 visible, a mapped position of 12 still posts a smooth scroll and 3 does not, and both clear `pendingScrollPosition`. In a freshly recreated list nothing is laid out yet, so both range ends are -1 and a mapped position of 3 also posts a smooth scroll. That is harmless, because the smooth scroll does not move the list when the item is already fully visible. `smoothScrollTo` reads `_binding` safely, so a late post after the view is destroyed still does nothing.

Tests should pin down four cases. Leaving at item 7 with an offset of -180 and setting the items again must produce the same position and offset, and the same after a changed orientation must produce 7 with offset 0. Stopping with no items laid out must keep an earlier 7. An empty list followed by a full one must still restore both positions. Finally, a fragment recreated from its saved state must reveal the opened article, and a second `setItems` must not move the list again. `TopicsPagerFragment` and `SingleTopicActivity` create the fragment through `newInstance`, whose signature stays the same.

@@ -5,8 +5,10 @@
  * view methods. The host activity is cast to several interfaces (PodcastsView,
  * SwipeRefreshLayout.OnRefreshListener, SnackbarHelper.SnackbarActions), and a parent fragment's
  * TopicsPagerViewModel carries topic keys between sibling pages. Scroll state moves through
- * pendingScrollPosition, which is set when an article opens and used once by the next setItems,
- * and through errorViewModel, which keeps the first visible position saved in onStop.
+ * pendingScrollPosition, which is set when an article opens, and through readingPosition, which is
+ * measured in onStop. The next setItems that has items uses each of them once, and both are kept in
+ * the instance state. errorViewModel also holds the first visible position per topic, without its
+ * pixel offset, for a new fragment that has no state of its own.
  */
 package app.teaser
 
@@ -204,9 +206,15 @@
 
     /**
      * The list position of the last opened article, which the article screen's result may replace;
-     * setItems uses it once and then clears it.
+     * setItems uses it once, with the first list that has items, and then clears it.
      */
     private var pendingScrollPosition: Int? = null
+
+    /**
+     * Where the user was reading when the fragment last stopped, or what the instance state held;
+     * null once a list has been moved there.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     private var isFirstTopic = false
 
@@ -220,6 +228,36 @@
         // Reads the keys written by newInstance; a missing bundle gives an empty key and false.
         topicKey = arguments?.getString("TOPIC_KEY") ?: ""
         isFirstTopic = arguments?.getBoolean("IS_FIRST_TOPIC", false) ?: false
+    }
+
+    /**
+     * Reads what saveScrollState wrote; a missing key leaves the matching field null.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+
+        if (savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = ReadingPosition(
+                position = savedInstanceState.getInt(KEY_READING_POSITION),
+                offset = savedInstanceState.getInt(KEY_READING_OFFSET),
+                orientation = savedInstanceState.getInt(KEY_READING_ORIENTATION)
+            )
+        }
+    }
+
+    private fun saveScrollState(outState: Bundle) {
+        pendingScrollPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+
+        // The state may be saved before or after onStop, and also without a view, so the list is
+        // measured again and the remembered value is the fallback.
+        val current = findReadingPosition() ?: readingPosition ?: return
+        outState.putInt(KEY_READING_POSITION, current.position)
+        outState.putInt(KEY_READING_OFFSET, current.offset)
+        outState.putInt(KEY_READING_ORIENTATION, current.orientation)
     }
 
     private fun setupPresenter(savedInstanceState: Bundle?) {
@@ -311,6 +349,52 @@
         _binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
+    /**
+     * Jumps to the remembered reading position and forgets it, so later updates keep the user's own
+     * scroll. Without a layout manager the position stays for the next call.
+     */
+    private fun restoreReadingPosition() {
+        // The view model knows only the index, so its item is aligned with the top of the list.
+        val target = readingPosition
+            ?: errorViewModel.getScrollPosition(topicKey)?.let { ReadingPosition(it) }
+            ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Teasers have other heights after a rotation, so the pixel offset means nothing there.
+        val isSameOrientation = target.orientation == resources.configuration.orientation
+        val offset = if (isSameOrientation) target.offset else 0
+
+        Logger.log("[$topicKey] #restoring topic scroll position: ${target.position}")
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, offset)
+
+        readingPosition = null
+        errorViewModel.saveScrollPosition(topicKey = topicKey, position = null)
+    }
+
+    /**
+     * Brings the last opened article into view and forgets it. A smooth scroll is posted only when
+     * the item lies outside the visible range: with items 0 to 5 visible, a mapped position of 12
+     * scrolls and 3 does not. Without a layout manager the position stays for the next call.
+     */
+    private fun revealOpenedArticle() {
+        val openedPosition = pendingScrollPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val teaserPosition = teaserListAdapter.toAdapterPosition(openedPosition)
+        if (teaserPosition < firstPosition || teaserPosition > lastPosition) {
+            Logger.log("#Scrolling to position: $teaserPosition")
+            // Posted to the recycler's queue so it runs after setItems returns.
+            binding.recyclerView.post { smoothScrollTo(teaserPosition) }
+        }
+        pendingScrollPosition = null
+    }
+
     private fun setRefreshingDelayed(refreshing: Boolean) {
         // Runs on the main looper 50 ms after setRefreshing asks for it.
         binding.swipeRefresh.isRefreshing = refreshing
@@ -505,6 +589,29 @@
     }
 
     /**
+     * Measures the first visible item; null when the view is gone or no item is visible, so that
+     * callers can keep what they remembered before.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val recyclerView = _binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the top padding to the item's decorated top,
+        // margin included, so the offset is measured between the same two edges.
+        return ReadingPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop,
+            orientation = resources.configuration.orientation
+        )
+    }
+
+    /**
      * Returns RecyclerView.NO_POSITION (-1) when the view is gone or the layout manager is not a
      * GridLayoutManager.
      */
@@ -524,6 +631,9 @@
         // Arguments are read before any view exists, so topicKey is ready for the logs and for the
         // presenter.
         readArguments()
+
+        // The presenter may push items as soon as it starts, so the positions are restored here.
+        restoreScrollState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -795,6 +905,7 @@
         // Always writes the key, so a restored bundle never falls back to errorViewModel in
         // setupPresenter.
         outState.putBoolean("isNewArticlesButtonVisible",presenter?.isNewArticlesButtonShown ?: false)
+        saveScrollState(outState)
     }
 
     override fun onStart() {
@@ -806,8 +917,12 @@
 
         Logger.log("[$topicKey] #onStop")
 
-        // Saved per topic and restored by the next setItems, which clears it after one use.
-        errorViewModel.saveScrollPosition(topicKey, getFirstVisiblePosition())
+        // Restored by the next setItems that has items, which clears it after one use. When no item
+        // is visible, a position that still waits for its list is left alone.
+        findReadingPosition()?.let {
+            readingPosition = it
+            errorViewModel.saveScrollPosition(topicKey, it.position)
+        }
 
         super.onStop()
     }
@@ -817,39 +932,12 @@
 
         teaserListAdapter.submitList(newData)
 
-        // A saved position is jumped to at once and then cleared, so later updates keep the user's
-        // own scroll.
-        errorViewModel.getScrollPosition(topicKey)?.let {
-
-            Logger.log("[$topicKey] #restoring topic scroll position: $it")
-
-            binding.recyclerView.scrollToPosition(it)
-            errorViewModel.saveScrollPosition(topicKey = topicKey, position = null)
-        }
-
-        // Runs only when an article was opened. The stored position is mapped to an adapter
-        // position, and a smooth scroll is posted only when that item lies outside the visible
-        // range. With items 0 to 5 visible, a mapped position of 12 scrolls and 3 does not; both
-        // cases clear the value.
-        pendingScrollPosition?.let { pendingScrollPosition ->
-            val layoutManager: LinearLayoutManager =
-                binding.recyclerView.getLayoutManager() as LinearLayoutManager? ?: return
-
-            // The ?: return above exits setItems itself, so with no layout manager the pending
-            // position stays for the next call; the GridLayoutManager set earlier is a
-            // LinearLayoutManager, so the cast holds.
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-
-            val teaserPosition = teaserListAdapter.toAdapterPosition(pendingScrollPosition)
-            if (teaserPosition < firstPosition || teaserPosition > lastPosition) {
-                Logger.log("#Scrolling to position: $teaserPosition")
-                // Posted to the recycler's queue so it runs after this call returns;
-                // smoothScrollTo does nothing if the view is gone by then.
-                binding.recyclerView.post(Runnable { smoothScrollTo(teaserPosition) })
-            }
-            this.pendingScrollPosition = null
-        }
+        // An empty list has nowhere to scroll to, so both positions wait for the next one.
+        if (newData.isEmpty()) return
+
+        // The jump to the reading position comes first, then the opened article is revealed.
+        restoreReadingPosition()
+        revealOpenedArticle()
     }
 
     override fun clearItems() {
@@ -934,7 +1022,26 @@
     }
 
 
+    /**
+     * A place in the list: the adapter position of the first visible item, the pixels from the top
+     * of the list to the top of that item (negative when it is partly scrolled off), and the
+     * orientation in which that offset was measured.
+     */
+    private data class ReadingPosition(
+        val position: Int,
+        val offset: Int = 0,
+        val orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    )
+
     companion object {
+
+        /**
+         * Instance state keys shared by saveScrollState and restoreScrollState.
+         */
+        private const val KEY_PENDING_POSITION = "pendingScrollPosition"
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_OFFSET = "readingOffset"
+        private const val KEY_READING_ORIENTATION = "readingOrientation"
 
         /**
          * Writes the argument keys that readArguments expects; isFirstTopic defaults to false.
